Tips works out its horizontal and vertical offsets with two separate copies of the same rule: an absolute offset wins, then a ratio of the content size, then a ratio of the target size, with 0 counting as unset. The precedence is explained only once, above the horizontal copy, and any adjustment has to be made twice or the axes drift apart. We want the rule stated and explained in one place and applied to both axes, so that the positioning code is easier to follow. Tips must appear exactly where they do today for every combination of offsets.

The positioning code settles an offset for each axis before it looks at the position flags. For X it takes builder.offsetX if that is not 0, otherwise contentW times builder.offsetXRatioOfContent if that ratio is not 0, otherwise the target's width times builder.offsetXRatioOfTarget, and finally 0. For Y it walks through the same ladder again with contentH and the target's height. The two ladders differ only in which fields and which dimension they read.

Nothing is wrong with the numbers that come out. The weakness is that one rule is written twice, and the comment explaining it sits above the X version only. Someone who changes the precedence, or the meaning of 0, has to notice that the Y block needs the same treatment. A slip there, such as reading a width in the Y branch, compiles without complaint because every value involved is a plain number.

I want a single private static method, resolveOffset, that handles one axis and knows nothing about which one. It takes the absolute offset, the content ratio with the content size, and the target ratio with the target size. Placing each ratio right beside the size it multiplies keeps the five arguments readable and makes a mismatched pair easy to spot at the call. The precedence comment belongs on this method, reworded so that it speaks of one axis rather than of X.

I considered grouping the three offset settings into a small per-axis object held by the builder. That would shorten the call, but it means reshaping the builder's fields and setters for the sake of one calculation. I also considered a nullable value for "unset", which would let an explicit 0 win. That is a change in behaviour: a caller who sets an offset of 0 together with a ratio gets the ratio today, and should keep getting it. So 0 goes on meaning unset.

The last branch can become simpler. Once the absolute offset and the content ratio are both 0, what remains is either the target size times a non-zero ratio, or 0. A target ratio of 0 multiplied by any size already gives 0, so the method can return the product directly and needs neither a third comparison nor a closing fallback.

With a single expression per axis, the intermediate offsetX and offsetY locals are no longer worth keeping. The calls can go straight to where the result is added to x and y, under the comment saying that offsets are added after the flag position. One small difference follows: the target's width and height are now read even when an absolute offset wins. These are plain getters on a view that is already in use here, so the extra read has no effect on the result. contentW and contentH are measured earlier and stay in scope, and the additions still happen before setX and setY.

Take offsetXRatioOfContent at 0.5 with contentW 200 and the other X settings at 0. The present ladder skips the absolute branch and gives 200 * 0.5 = 100; resolveOffset skips its first check and returns the same 100. Now take only offsetYRatioOfTarget, at -0.25, with a target 80 high. Today the third branch gives -20, and the new method reaches its final return with 80 * -0.25, again -20, so the tip moves up by the same amount. If offsetX is 12 and offsetXRatioOfContent is 0.5, both forms stop at 12.

A test should pin the precedence through the public builder, since the method is private: absolute over content ratio, content ratio over target ratio, an explicit 0 falling through, and everything unset adding nothing. It should use different widths and heights for both content and target, and different settings for X and Y, because the main risk in the new calls is handing one axis a value that belongs to the other.

@@ -22,6 +22,23 @@
 
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Resolves the offset of one axis. Precedence is an absolute offset, then a ratio of the
+     * content size, then a ratio of the target size. A value of 0 counts as unset, so an explicit
+     * 0 falls through to the next option, and with all three at 0 the offset is 0.
+     * Example: ratioOfContent 0.5 with contentSize 200 gives 100.
+     */
+    private static float resolveOffset(float absolute, float ratioOfContent, int contentSize,
+                                       float ratioOfTarget, int targetSize) {
+        if (absolute != 0) {
+            return absolute;
+        }
+        if (ratioOfContent != 0) {
+            return contentSize * ratioOfContent;
+        }
+        return targetSize * ratioOfTarget;
     }
 
     /**
@@ -57,31 +74,6 @@
         int contentW = builder.content.getMeasuredWidth();
         int contentH = builder.content.getMeasuredHeight();
 
-        // Precedence is an absolute offset, then a ratio of the content size, then a ratio of the
-        // target size. A value of 0 counts as unset, so an explicit 0 falls through to the next
-        // option. Example: offsetXRatioOfContent 0.5 with contentW 200 gives 100.
-        float offsetX;
-        if (builder.offsetX != 0) {
-            offsetX = builder.offsetX;
-        } else if (builder.offsetXRatioOfContent != 0) {
-            offsetX = contentW * builder.offsetXRatioOfContent;
-        } else if (builder.offsetXRatioOfTarget != 0) {
-            offsetX = builder.target.getWidth() * builder.offsetXRatioOfTarget;
-        } else {
-            offsetX = 0;
-        }
-
-        float offsetY;
-        if (builder.offsetY != 0) {
-            offsetY = builder.offsetY;
-        } else if (builder.offsetYRatioOfContent != 0) {
-            offsetY = contentH * builder.offsetYRatioOfContent;
-        } else if (builder.offsetYRatioOfTarget != 0) {
-            offsetY = builder.target.getHeight() * builder.offsetYRatioOfTarget;
-        } else {
-            offsetY = 0;
-        }
-
         float x = 0;
         float y = 0;
 
@@ -130,8 +122,10 @@
         }
         // Offsets are added after the flag position, so a negative offset moves the content up or
         // to the left.
-        x += offsetX;
-        y += offsetY;
+        x += resolveOffset(builder.offsetX, builder.offsetXRatioOfContent, contentW,
+                builder.offsetXRatioOfTarget, builder.target.getWidth());
+        y += resolveOffset(builder.offsetY, builder.offsetYRatioOfContent, contentH,
+                builder.offsetYRatioOfTarget, builder.target.getHeight());
         builder.content.setX(x);
         builder.content.setY(y);
     }
